When the cache file holds a record whose state name the app no longer knows, reading it fails with the platform's generic "No enum constant …" message. That message does not say which record failed or which track it belongs to, so a corrupt or outdated cache is hard to diagnose. The failure should name the record's position, its key and the bad state name. The exceptions that reading can throw should also be documented.

`read(InputStream)` walks through `count` records. For each one it reads the key and then passes the next UTF string straight to `CacheItem.CacheState.valueOf`. If that string is not a constant of the enum, `valueOf` throws an `IllegalArgumentException`. Its message is only "No enum constant " followed by the enum's name and the bad string. The existing comment already says this throw is expected and that records read before it stay in the map. What is missing is the context. The exception does not say which of the `count` records broke, and it does not give the key. When a cache file fails to load, those are the two facts someone needs. The method's Javadoc also says only "Adds the records written by write". A caller such as AudioCacheUpdater, which calls `map.read(file)`, cannot tell from it that an unchecked exception may come out besides `IOException`.

I keep the exception type exactly as it is. A caller that catches `IllegalArgumentException` today must still catch it. Turning it into an `IOException` might look tidier, but it would change which handler runs in code I cannot fully check. So I read the state name into a local first, then wrap only the `valueOf` call. I rethrow a new `IllegalArgumentException` that carries a descriptive message and keeps the original as its cause, so the old message and stack are still there. Nothing else in the loop changes. The read order, the number of bytes consumed, the handling of "" as a null file name and the `items.put` all stay as they are, so the stored format is untouched. I also update the comment above the line so it still describes what happens.

Edge cases: `readUTF` never returns null, so `valueOf` only ever sees a real string and no null-pointer path appears. The position is reported 1-based as "record i + 1 of count", because that reads naturally. With `count` at 3 and the second record bad, it gives "Cache record 2 of 3". Keys are URIs and may contain quotes, but they go into the message only as text, so this is harmless. The records put before the failure still stay in the map, as before.

Take a file whose second record has key "http://host/a.mp3" and a state string that is not a `CacheState` constant, say "STALE". Today the message is "No enum constant ….CacheState.STALE", where the prefix is probably the nested enum's canonical name. With the new lines the message is `Cache record 2 of 3 (key "http://host/a.mp3") has unknown state "STALE"`, and the original exception is kept as its cause. A file whose states are all valid reads exactly as before.

Beside the message, the Javadoc of `read(InputStream)` gets `@throws` entries. One covers `IOException` for a stream that ends early or holds malformed text, which is what `readInt` and `readUTF` already throw. The other covers `IllegalArgumentException` for an unknown state and says what its message contains. A test should write one record with a made-up state name by hand through a `DataOutputStream`, read it back, and assert that the exception is an `IllegalArgumentException`, that its message holds the index, the key and the name, and that `getCause()` is the original `valueOf` failure.

@@ -151,6 +151,11 @@
 
     /**
      * Adds the records written by write.
+     *
+     * @throws IOException when the stream ends before the last record or holds malformed text.
+     * @throws IllegalArgumentException when a record names a state that CacheState does not have;
+     *         the message gives the record's position, its key and the unknown name, and the
+     *         original failure is kept as the cause.
      */
     public void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -160,8 +165,15 @@
         for (int i = 0; i < count; i++) {
             String key = data.readUTF();
             CacheItem item = CacheItem.create();
-            // An unknown state name throws here, and the records read before it stay in the map.
-            item.state = CacheItem.CacheState.valueOf(data.readUTF());
+            // An unknown state name throws here with the record's position and key, and the
+            // records read before it stay in the map.
+            String stateName = data.readUTF();
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cache record " + (i + 1) + " of " + count
+                        + " (key \"" + key + "\") has unknown state \"" + stateName + "\"", e);
+            }
             item.saved = data.readBoolean();
             String fileName = data.readUTF();
             // Turns write's "" back into a null file name.
